The canvas tests cover the basic drag, trash, pinch and undo cases, but several behaviours users depend on are not pinned down. Nothing checks that a drag which passes over the trash and is released elsewhere keeps the object. Nothing checks that undo can empty the canvas completely and then stops. A trashed object is never confirmed to be detached, or the trash hidden after such a drop. The pinch test checks only the object's horizontal position and the older object's horizontal scale. Add coverage for these cases so that regressions in them cannot slip through.

The canvas suite has three tests. One drags an object and trashes another. One pinches the newest object. One undoes. Each is good at its main path, but each stops short of some part of the behaviour it exercises. I want to widen the suite without loosening any check it already makes.

Start with the trash path. The first test drops the second sticker on the trash. It then asserts that the trash drawable is back to `ic_action_discard`, that the child count equals `objects`, and that `dragDropViewArrayList` no longer holds the object. It never checks that the trash frame is hidden after this kind of drop. The `View.GONE` check only follows the ordinary drop earlier in the test. It also never checks that the trashed view is detached. A matching child count could still hide a bug where one view is removed and a different one is left behind. So right after the trash drop I assert `View.GONE` on `main.trasFrameLayout` and a null parent for `trashed`. That second check needs `assertNull` in the static imports.

The bigger gap is a drag that visits the trash and then moves away. This is the usual way a user changes their mind. If dropping wrongly depends on "was ever over the trash" instead of "is over the trash on release", the object would vanish. The suite would not notice, because the only trash test releases directly on the trash. I am adding a test that presses on a fresh sticker and moves to `centre(MainFragment.trashView)`. There it checks the hover drawable, exactly as the existing test does. Then it moves back to the sticker's centre plus 20 and 10 and releases there. It expects the normal drawable, the frame gone, the child count unchanged, the object still in `dragDropViewArrayList` and still parented to `main.mainDragDropView`, and the object moved by 20 and 10. The first test already shows that a drag moves the object by the distance between the down point and the up point: 50 and 30 in, 50 and 30 out. So with the detour, a sticker at x = 100 should end at 120, not somewhere tied to the trash's position. One caveat is that the release point must not itself sit over the trash. Staying 20 and 10 px from the sticker's centre keeps it close to where the sticker already was, so it probably does not overlap the trash.

Next, the pinch test. It records `newest.getX()` before the pinch to show the pinching finger did not drag the object. A drag moves both axes, though, so checking only x would miss a vertical jump. I record `getY()` too and assert it as well. The same test checks that `older` keeps a scale of 1 only on x. A bug that applied a one-axis scale to the wrong view would pass, so I assert `getScaleY()` on `older` as well. These checks only tighten the existing test; none is relaxed.

For undo, the existing test shows that undo on an empty canvas does nothing and that undo removes the newest object. It never undoes more than once after adding objects, so the history is never walked all the way to the beginning. I am adding a test that adds two stickers and undoes twice. It expects the child count back at `empty`, neither object in `dragDropViewArrayList`, and `first` detached. A third undo must leave the count at `empty` again, with no exception and no removal of some other child of `mainDragDropView`. Last, a pinch at 160, 200 should leave `MainFragment.isScaled` false and `first` at scale 1. That matches what the pinch test already expects on an empty canvas. If undo left a stale reference behind as the "newest object", this pinch would scale a detached view, and the check would catch it.

I thought about also covering undo after a trash, since the first test shows `undoStatusArrayList` holding one entry after two adds and one trash. That entry count does not tell me clearly what undo should do next. Putting a guess in a test would freeze behaviour nobody has defined, so I leave it out. For the same reason I don't assert whether repeated pinches compound.

The new tests use only helpers the suite already calls: `addSticker`, `centre`, `touch`, `pinch` and `shadowOf(activity).clickMenuItem(R.id.undo)`, along with the public fields and statics of `main` and `MainFragment`. Each test starts from the fixture in `AppTest`. The pinch test asserting `isScaled` is false up front suggests static state is reset between tests, so the new tests need no cleanup of their own.

Taken together, these changes keep every existing assertion. They add a check for every state change a user can see in these paths: the object's position on both axes, its parent, its membership in the list, the trash icon, the trash frame's visibility, and the scale of objects that should not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 		assertEquals(R.drawable.ic_action_discard_hover, shadowOf(MainFragment.trashView.getDrawable()).getCreatedFromResId());
 		touch(MotionEvent.ACTION_UP, trash[0], trash[1]);
 		assertEquals(R.drawable.ic_action_discard, shadowOf(MainFragment.trashView.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, main.trasFrameLayout.getVisibility());
+		assertNull(trashed.getParent());
 		assertEquals(objects, main.mainDragDropView.getChildCount());
 		assertFalse(MainFragment.dragDropViewArrayList.contains(trashed));
 		assertEquals(1, main.undoStatusArrayList.size());
@@ -50,6 +53,29 @@
 	}
 
 	@Test
+	public void aDragThatPassesOverTheTrashKeepsTheObject() {
+		DragDropImageView sticker = addSticker(0);
+		int objects = main.mainDragDropView.getChildCount();
+		int[] at = centre(sticker);
+		float x = sticker.getX(), y = sticker.getY();
+		int[] trash = centre(MainFragment.trashView);
+
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(MotionEvent.ACTION_MOVE, trash[0], trash[1]);
+		assertEquals(R.drawable.ic_action_discard_hover, shadowOf(MainFragment.trashView.getDrawable()).getCreatedFromResId());
+		// Moving away again before letting go cancels the drop into the trash.
+		touch(MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 10);
+		touch(MotionEvent.ACTION_UP, at[0] + 20, at[1] + 10);
+		assertEquals(R.drawable.ic_action_discard, shadowOf(MainFragment.trashView.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, main.trasFrameLayout.getVisibility());
+		assertEquals(objects, main.mainDragDropView.getChildCount());
+		assertTrue(MainFragment.dragDropViewArrayList.contains(sticker));
+		assertEquals(main.mainDragDropView, sticker.getParent());
+		assertEquals(x + 20, sticker.getX(), 0.01);
+		assertEquals(y + 10, sticker.getY(), 0.01);
+	}
+
+	@Test
 	public void aPinchScalesTheNewestObjectOnly() {
 		pinch(160, 200);
 		assertFalse(MainFragment.isScaled);
@@ -58,12 +84,15 @@
 		DragDropImageView newest = addSticker(1);
 		int[] at = centre(newest);
 		float x = newest.getX();
+		float y = newest.getY();
 		pinch(at[0], at[1]);
 		assertEquals(1.5f, newest.getScaleX(), 0.01);
 		assertEquals(1.5f, newest.getScaleY(), 0.01);
 		assertEquals(1f, older.getScaleX(), 0.01);
+		assertEquals(1f, older.getScaleY(), 0.01);
 		// The finger on the object did not drag it while pinching.
 		assertEquals(x, newest.getX(), 0.01);
+		assertEquals(y, newest.getY(), 0.01);
 	}
 
 	@Test
@@ -82,4 +111,25 @@
 		pinch(at[0], at[1]);
 		assertEquals(1.5f, first.getScaleX(), 0.01);
 	}
+
+	@Test
+	public void undoingEveryObjectEmptiesTheCanvas() {
+		int empty = main.mainDragDropView.getChildCount();
+		DragDropImageView first = addSticker(0);
+		DragDropImageView second = addSticker(1);
+		shadowOf(activity).clickMenuItem(R.id.undo);
+		shadowOf(activity).clickMenuItem(R.id.undo);
+		assertEquals(empty, main.mainDragDropView.getChildCount());
+		assertFalse(MainFragment.dragDropViewArrayList.contains(first));
+		assertFalse(MainFragment.dragDropViewArrayList.contains(second));
+		assertNull(first.getParent());
+
+		// One undo too many leaves the canvas as it is.
+		shadowOf(activity).clickMenuItem(R.id.undo);
+		assertEquals(empty, main.mainDragDropView.getChildCount());
+		// With nothing left, a pinch scales nothing.
+		pinch(160, 200);
+		assertFalse(MainFragment.isScaled);
+		assertEquals(1f, first.getScaleX(), 0.01);
+	}
 }
